On the interaction screen, selecting the video play count (被播放) breaks the image-text half. No image-text entry is marked as selected and its line chart comes out with no points, while the video half shows its browse data correctly. The reverse case works: choosing 被阅读 marks and draws the browse statistic on both sides. The two halves should always agree on which statistic a label stands for, in the highlighted entry and in the chart. The label rules should live in one place so the halves cannot drift apart again. All other labels and the default must behave as today.

The screen shows two groups of statistics, and one selected CoreDataModel decides what both of them display. The presenter finds the statistic by looking for fixed labels in that model's text. It does this four separate times: once to mark an entry in the image-text adapter, once for the video adapter, and once inside each of the two chart methods.

Those four copies do not say the same thing. The video adapter branch and settingVideoLineDate both accept 被播放 or 被阅读 for the browse statistic. The image-text adapter branch and settingLineDate accept only 被阅读. The wording is different because a video is played and an article is read, yet both labels mean the browse entry, which sits at index 2 in both lists.

Take a dataModel whose text is 视频被播放. Under the present lines the image-text chain tests 被点赞, 被收藏, 被阅读 and 被转发, matches none of them, and sets no flag. The video chain matches its third condition and sets index 2. So the user sees a highlighted entry in one list and none in the other.

The chart goes wrong in the same way. Suppose there are two days, with image-text browse values 30 and 45 and kind_ values 12 and 20. For that text settingLineDate fills xValues with 0 and 1 but adds nothing to either series. Both maxima stay at their starting value of 10, and the axis top becomes 20 over an empty chart. With the new lines the series are 30, 45 and 12, 20, and the axis top is 45 doubled, which is 90.

The opposite direction already works, and it is a useful control. With a text containing 被阅读, both adapters mark index 2 and both charts take their browse values, before and after. That asymmetry tells me this is an oversight in two copies of the rule, not a deliberate decision to leave the image-text half blank.

The smallest repair would be to add 被播放 to the two image-text conditions. That fixes today's symptom but leaves four chains that somebody must keep in step by hand, which is exactly how they came apart. I prefer to state the rule once, as a private enum named Metric. Each constant holds its position in the lists, its labels, and the way to read its plain and kind_ values from a day for either group.

The lookup has to respect what the chains do now. A null model means the like statistic, so fromItem returns GIVE_LIKE for null. Otherwise it walks the constants in declaration order, which is the order the chains test in: like, collection, browse, share. A text that happens to contain two labels therefore still resolves to the earlier one.

Text with no known label is the case where I could be tempted to change more. At present it selects nothing and draws two empty series while xValues still gets one entry per day. I keep that by returning null from the lookup and skipping both the flags and the points. Falling back to the like statistic would show numbers under a heading they do not belong to, and nothing here asks for that.

Once the statistic is resolved in one place, the two chart methods differ in very little: which getters they read, and the last constructor argument of LineChartManager, 5 for video and 4 for image-text. Everything else, from the colours to the doubled maximum and the call to setYAxis with 0 and 5, is the same work. So both become one-line calls to a shared drawLineChart with a flag for the group, and the flag also chooses between 5 and 4.

The signatures of settingLineDate and settingVideoLineDate stay as they are. The second is an override, so the contract relies on it, and the first is open to the rest of the package. InteractionFragment implements the contract's view and builds the presenter with itself as the argument, and neither of those touches anything I alter.

I considered method references for the value readers, since they would make the enum shorter. The lines I am working on use nothing that tells me the build accepts that syntax, so constant-specific methods are the safer choice. They also keep the explicit cast to float around the getter result, so the conversion to chart points stays what it is now.

One small difference in timing is worth knowing. The chart methods currently read the text inside the day loop, so an empty day list never touches it. The shared method reads it once before the loop. That only matters for a model whose text is null together with an empty day list, and settingInteract already reads the text for the list selection before it draws anything, so I accept it.

The manager still receives the selected entry itself, so it will now see a 被播放 text together with a populated image-text chart. It probably uses the entry for labelling the points, and if it inspects the text for its own wording, that should be checked on the image-text chart. I do not rewrite the text on the way in, because the entry belongs to the adapter and the video chart hands it over unaltered too.

A test should call settingInteract with a model whose text contains 被播放 and assert that index 2 is selected in both adapters and that both charts receive browse points. Beside it belong the null model giving index 0 and like values, each remaining label giving its own index on both sides, and an unknown text leaving both lists unselected and all series empty. The comments that describe the old split also need to follow, including the overview at the top.

@@ -5,8 +5,8 @@
  * marks one entry in each as selected and draws one line chart per group. That OverViewModel is
  * kept in a field and reused by onItemClick and onVideoItemClick, so settingInteract must run
  * before either click handler or the view receives null. The metric drawn is chosen by searching
- * the selected CoreDataModel's text for fixed labels, and each chart plots a plain series against
- * its kind_ counterpart.
+ * the selected CoreDataModel's text for the labels listed in Metric, by the same rule for both
+ * groups, and each chart plots a plain series against its kind_ counterpart.
  */
 package com.news.community.fragment.content.records.interaction;
 
@@ -47,6 +47,88 @@
      * click handlers read the data from the latest call.
      */
     private OverViewModel overViewModel;
+
+    /**
+     * The statistics that can be selected. Each one knows its position in both adapters, the labels
+     * that stand for it, and how to read its two series from a day. Labels are tested in
+     * declaration order.
+     */
+    private enum Metric {
+        GIVE_LIKE(0, "被点赞") {
+            @Override
+            float getValue(OverViewModel.CoreListBean.DayListBean day, boolean video) {
+                return (float) (video ? day.getVideo_give_like() : day.getGive_like());
+            }
+
+            @Override
+            float getKindValue(OverViewModel.CoreListBean.DayListBean day, boolean video) {
+                return (float) (video ? day.getKind_video_give_like() : day.getKind_give_like());
+            }
+        },
+        COLLECTION(1, "被收藏") {
+            @Override
+            float getValue(OverViewModel.CoreListBean.DayListBean day, boolean video) {
+                return (float) (video ? day.getVideo_collection() : day.getCollection());
+            }
+
+            @Override
+            float getKindValue(OverViewModel.CoreListBean.DayListBean day, boolean video) {
+                return (float) (video ? day.getKind_video_collection() : day.getKind_collection());
+            }
+        },
+        // Articles are read and videos are played; both labels mean the browse statistic.
+        BROWSE(2, "被阅读", "被播放") {
+            @Override
+            float getValue(OverViewModel.CoreListBean.DayListBean day, boolean video) {
+                return (float) (video ? day.getVideo_browse() : day.getBrowse());
+            }
+
+            @Override
+            float getKindValue(OverViewModel.CoreListBean.DayListBean day, boolean video) {
+                return (float) (video ? day.getKind_video_browse() : day.getKind_browse());
+            }
+        },
+        SHARE(3, "被转发") {
+            @Override
+            float getValue(OverViewModel.CoreListBean.DayListBean day, boolean video) {
+                return (float) (video ? day.getVideo_share() : day.getShare());
+            }
+
+            @Override
+            float getKindValue(OverViewModel.CoreListBean.DayListBean day, boolean video) {
+                return (float) (video ? day.getKind_video_share() : day.getKind_share());
+            }
+        };
+
+        private final int position;
+        private final String[] labels;
+
+        Metric(int position, String... labels) {
+            this.position = position;
+            this.labels = labels;
+        }
+
+        abstract float getValue(OverViewModel.CoreListBean.DayListBean day, boolean video);
+
+        abstract float getKindValue(OverViewModel.CoreListBean.DayListBean day, boolean video);
+
+        /**
+         * Without an item the like statistic is used. Returns null if the text holds no known label.
+         */
+        static Metric fromItem(CoreDataModel item) {
+            if (item == null) {
+                return GIVE_LIKE;
+            }
+            for (Metric metric : values()) {
+                for (String label : metric.labels) {
+                    if (item.getText().contains(label)) {
+                        return metric;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
 
     InteractionPresenter(InteractionContract.View view) {
@@ -178,38 +260,14 @@
         adapter.setNewData(ListDataUtils.getInstance().getCoreList(overViewModel, position, 1));
         adapter_video.setNewData(ListDataUtils.getInstance().getCoreList(overViewModel, position, 2));
         //判断哪个为选中状态
-        if (dataModel == null) {
-            // With no dataModel the first entry is selected. Otherwise 被点赞, 被收藏, 被阅读 and 被转发
-            // select index 0, 1, 2 and 3, and text containing none of them leaves nothing
-            // selected. The list must hold at least that many entries or get throws. Flags are set
-            // after setNewData, with no notifyDataSetChanged here.
-            adapter.getData().get(0).setSelect(true);
-        } else {
-            if (dataModel.getText().contains("被点赞")) {
-                adapter.getData().get(0).setSelect(true);
-            } else if (dataModel.getText().contains("被收藏")) {
-                adapter.getData().get(1).setSelect(true);
-            } else if (dataModel.getText().contains("被阅读")) {
-                adapter.getData().get(2).setSelect(true);
-            } else if (dataModel.getText().contains("被转发")) {
-                adapter.getData().get(3).setSelect(true);
-            }
-        }
-
-        // The video list follows the same rule, except that index 2 also matches 被播放. A selection
-        // from either list therefore lands on the browse entry here.
-        if (dataModel == null) {
-            adapter_video.getData().get(0).setSelect(true);
-        } else {
-            if (dataModel.getText().contains("被点赞")) {
-                adapter_video.getData().get(0).setSelect(true);
-            } else if (dataModel.getText().contains("被收藏")) {
-                adapter_video.getData().get(1).setSelect(true);
-            } else if (dataModel.getText().contains("被播放") || dataModel.getText().contains("被阅读")) {
-                adapter_video.getData().get(2).setSelect(true);
-            } else if (dataModel.getText().contains("被转发")) {
-                adapter_video.getData().get(3).setSelect(true);
-            }
+        // Both lists mark the entry of the same metric, whichever list the selection came from.
+        // With no dataModel that is the first entry; text without a known label leaves nothing
+        // selected. Each list must reach that position or get throws. Flags are set after
+        // setNewData, with no notifyDataSetChanged here.
+        Metric metric = Metric.fromItem(dataModel);
+        if (metric != null) {
+            adapter.getData().get(metric.position).setSelect(true);
+            adapter_video.getData().get(metric.position).setSelect(true);
         }
         //显示图文折线图数据
         settingLineDate(activity, lc_day, overViewModel, dataModel);
@@ -235,6 +293,24 @@
 
     @Override
     public void settingVideoLineDate(FragmentActivity activity, LineChart lineChart, OverViewModel model, CoreDataModel dataModel) {
+        drawLineChart(activity, lineChart, model, dataModel, true);
+    }
+
+    /**
+     * 传入的值显示在折线上
+     */
+    void settingLineDate(FragmentActivity activity, LineChart lineChart, OverViewModel dataModel, CoreDataModel item) {
+        // Here dataModel is the OverViewModel and item is the selected entry, the reverse of
+        // settingVideoLineDate's parameter names.
+        drawLineChart(activity, lineChart, dataModel, item, false);
+    }
+
+    /**
+     * Draws the selected metric of one group: the video series if video is true, otherwise the
+     * image-text series. item is the selected entry and may be null.
+     */
+    private void drawLineChart(FragmentActivity activity, LineChart lineChart, OverViewModel dataModel, CoreDataModel item, boolean video) {
+        Metric metric = Metric.fromItem(item);
         // x values are the day positions 0, 1, 2 and so on, not the time values; the day list
         // itself is passed separately to showDataLineChart.
         ArrayList<Float> xValues = new ArrayList<>();
@@ -243,109 +319,28 @@
         ArrayList<ArrayList<Float>> dataLists = new ArrayList<>();
 
         List<Integer> colour = new ArrayList<>();
-        // The two colours are added in the same order as the two series in dataLists: the video_
-        // series first, then the kind_video_ series.
+        //设置折线颜色
+        // Same order as the series in dataLists: the plain series first, then its kind_ series.
         colour.add(Color.parseColor("#FF5A2C"));
         colour.add(Color.parseColor("#6776FF"));
 
-        for (int i = 0; i < model.getCore_list().getDay_list().size(); i++) {
+        for (int i = 0; i < dataModel.getCore_list().getDay_list().size(); i++) {
             xValues.add((float) i);
-            // The label test repeats for each day. A null dataModel draws the like series. Text
-            // containing none of the labels adds no points, so both series stay empty while
-            // xValues still gets one entry per day.
-            if (dataModel != null) {
-                if (dataModel.getText().contains("被点赞")) {
-                    mLineList1.add((float) model.getCore_list().getDay_list().get(i).getVideo_give_like());
-                    mLineList2.add((float) model.getCore_list().getDay_list().get(i).getKind_video_give_like());
-                } else if (dataModel.getText().contains("被收藏")) {
-                    mLineList1.add((float) model.getCore_list().getDay_list().get(i).getVideo_collection());
-                    mLineList2.add((float) model.getCore_list().getDay_list().get(i).getKind_video_collection());
-                } else if (dataModel.getText().contains("被播放") || dataModel.getText().contains("被阅读")) {
-                    mLineList1.add((float) model.getCore_list().getDay_list().get(i).getVideo_browse());
-                    mLineList2.add((float) model.getCore_list().getDay_list().get(i).getKind_video_browse());
-                } else if (dataModel.getText().contains("被转发")) {
-                    mLineList1.add((float) model.getCore_list().getDay_list().get(i).getVideo_share());
-                    mLineList2.add((float) model.getCore_list().getDay_list().get(i).getKind_video_share());
-                }
-            } else {
-                mLineList1.add((float) model.getCore_list().getDay_list().get(i).getVideo_give_like());
-                mLineList2.add((float) model.getCore_list().getDay_list().get(i).getKind_video_give_like());
+            //显示选中状态对应的数据，默认被点赞数据
+            // Text without a known label adds no points, so both series stay empty while xValues
+            // still gets one entry per day.
+            if (metric != null) {
+                OverViewModel.CoreListBean.DayListBean day = dataModel.getCore_list().getDay_list().get(i);
+                mLineList1.add(metric.getValue(day, video));
+                mLineList2.add(metric.getKindValue(day, video));
             }
         }
         dataLists.add(mLineList1);
         dataLists.add(mLineList2);
-        // Each maximum starts at 10 and only rises. The larger one is doubled, so the axis top is
-        // never below 20. For series [3, 25, 7] and [12, 4, 9], yMax1 is 25, yMax2 is 12 and yMax
-        // is 50. All-zero or empty series give 20.
-        float yMax1 = 10;
-        float yMax2 = 10;
-
-        for (int i = 0; i < mLineList1.size(); i++) {
-            if (mLineList1.get(i) > yMax1) {
-                yMax1 = mLineList1.get(i);
-            }
-        }
-
-        for (int i = 0; i < mLineList2.size(); i++) {
-            if (mLineList2.get(i) > yMax2) {
-                yMax2 = mLineList2.get(i);
-            }
-        }
-
-        float yMax = yMax1 > yMax2 ? yMax1 * 2 : yMax2 * 2;
-        // A new LineChartManager wraps the chart on every call. Data is shown first, and then
-        // setYAxis sets the range from 0 to yMax, with 5 as its third argument.
-        LineChartManager manager = new LineChartManager(lineChart, activity, dataModel, 5);
-        manager.showDataLineChart(xValues, dataLists, colour, model.getCore_list().getDay_list());
-        manager.setYAxis(yMax, 0, 5);
-    }
-
-    /**
-     * 传入的值显示在折线上
-     */
-    void settingLineDate(FragmentActivity activity, LineChart lineChart, OverViewModel dataModel, CoreDataModel item) {
-        // Mirrors settingVideoLineDate for the image-text series. Here dataModel is the
-        // OverViewModel and item is the selected entry, the reverse of that method's parameter
-        // names.
-        ArrayList<Float> xValues = new ArrayList<>();
-        ArrayList<Float> mLineList1 = new ArrayList<>();
-        ArrayList<Float> mLineList2 = new ArrayList<>();
-        ArrayList<ArrayList<Float>> dataLists = new ArrayList<>();
-
-        List<Integer> colour = new ArrayList<>();
-        //设置折线颜色
-        colour.add(Color.parseColor("#FF5A2C"));
-        colour.add(Color.parseColor("#6776FF"));
-
-        for (int i = 0; i < dataModel.getCore_list().getDay_list().size(); i++) {
-            xValues.add((float) i);
-            //判断哪个为选中状态，显示对应的数据
-            if (item != null) {
-                // Only 被阅读 selects the browse series here; text containing only 被播放 adds no points
-                // to this chart.
-                if (item.getText().contains("被点赞")) {
-                    mLineList1.add((float) dataModel.getCore_list().getDay_list().get(i).getGive_like());
-                    mLineList2.add((float) dataModel.getCore_list().getDay_list().get(i).getKind_give_like());
-                } else if (item.getText().contains("被收藏")) {
-                    mLineList1.add((float) dataModel.getCore_list().getDay_list().get(i).getCollection());
-                    mLineList2.add((float) dataModel.getCore_list().getDay_list().get(i).getKind_collection());
-                } else if (item.getText().contains("被阅读")) {
-                    mLineList1.add((float) dataModel.getCore_list().getDay_list().get(i).getBrowse());
-                    mLineList2.add((float) dataModel.getCore_list().getDay_list().get(i).getKind_browse());
-                } else if (item.getText().contains("被转发")) {
-                    mLineList1.add((float) dataModel.getCore_list().getDay_list().get(i).getShare());
-                    mLineList2.add((float) dataModel.getCore_list().getDay_list().get(i).getKind_share());
-                }
-            } else {
-                //默认被点赞数据
-                mLineList1.add((float) dataModel.getCore_list().getDay_list().get(i).getGive_like());
-                mLineList2.add((float) dataModel.getCore_list().getDay_list().get(i).getKind_give_like());
-            }
-        }
-        dataLists.add(mLineList1);
-        dataLists.add(mLineList2);
 
         //y轴最大值初始为10
+        // The larger maximum is doubled below, so the axis top is never under 20, even for empty
+        // series.
         float yMax1 = 10;
         float yMax2 = 10;
 
@@ -366,8 +361,8 @@
         float yMax = yMax1 > yMax2 ? yMax1 * 2 : yMax2 * 2;
 
         // The selected entry, which may be null, is what the chart manager receives. The last
-        // constructor argument is 4 here, where settingVideoLineDate passes 5.
-        LineChartManager manager = new LineChartManager(lineChart, activity, item, 4);
+        // constructor argument is 5 for the video chart and 4 for the image-text chart.
+        LineChartManager manager = new LineChartManager(lineChart, activity, item, video ? 5 : 4);
         manager.showDataLineChart(xValues, dataLists, colour, dataModel.getCore_list().getDay_list());
         manager.setYAxis(yMax, 0, 5);
     }
